The sport history decoder reads every single-byte field as a signed value. A step frequency of 160 comes back as -96. A sport count above 127 reads as negative, and then the record is not parsed at all. Month, day, time, type and the current sport id share the same limit. Some callers expect plain 0–255 values, so the factory should offer an opt-in way to read these bytes as unsigned. Existing callers must keep getting exactly what they get today, and the status byte should stay as it is.

Today `buildGet` takes one byte at a time from the packet and the joined record and passes it straight to the protobuf builder. Java bytes are signed, so each value widens to an int between -128 and 127. The comment above the year line says this outright: single-byte fields are read as signed values. Heart rate samples are the only single-byte values masked with `& 0xff`, so they are already unsigned. Fields read through `Utils.byteArray2Sum` on multi-byte ranges do not take this path.

The sport count causes the most harm. `byte length = byteArray[1]` is then checked with `length > 0`. Take a packet whose second byte is 0xC8, which means 200 sports. Today `setSportLength` receives -56, the `length > 0` check fails, and nothing past the count is set. That includes the current sport id, the data length and the buffering of the chunk into `waitStoreData`. That last part matters because the chunk is lost for the join. The next packet of the same record starts from whatever the buffer held before, and the declared length check will probably fail or cut the record short.

Inside the parsed record, step frequency at byte 25 is the field most likely to pass 127 in normal use. Running cadence sits well above that. A byte of 0xA0 comes out as -96 today instead of 160. Type, the current sport id and the date and time bytes are less likely to reach 128, but nothing in the format keeps them below it. The year at byte 0 is added to 2000, so an offset of 0x80 or more gives 1872 to 1999 instead of 2128 and above.

I could simply switch everything to unsigned. I don't want to do that here. Both notify classes build the factory with the one-argument constructor, one for the map response and one for the protobuf response, and whatever sits on top of them may already correct these values itself. Changing the default would silently change results they depend on. So the new behaviour is an option chosen when the factory is built, and the one-argument constructor passes false, which gives exactly the present signed reading.

The factory is built fresh for each packet and holds only a reference to the notify object, so a final boolean field set by the constructor fits. A mutable setter would add state nobody needs. The existing constructor delegates to a new two-argument constructor, so both share one place where fields are assigned. The class stays generic over `T` exactly as before.

To avoid repeating the choice at every call site, I add one private helper that turns a byte into an int. It returns `value & 0xff` when the option is on and the plain byte otherwise. Every single-byte field read except the status byte goes through it. The code then says once what "reading a byte" means in this decoder, and a new single-byte field added later will naturally pick up the same rule. I considered reading one-byte ranges through `Utils.byteArray2Sum`, as the multi-byte fields do. That would allocate an array per byte, and it is probably unsigned, but I would have to check. It would also ignore the option, which defeats the purpose.

The status byte stays out of this on purpose. It is compared with `status == 0` to decide whether anything else gets parsed, and its nonzero values are probably error codes that callers match as they stand. Reading 0xFF as 255 instead of -1 is a change nobody asked for. The option will mean "data fields unsigned", and the status keeps its current signed value in both modes. I'll say so in the `buildGet` comment so nobody wonders whether it was forgotten.

The local `length` changes from `byte` to `int`, because the unsigned value does not fit in a byte. `setSportLength(length)` accepted a widened byte before, so it takes an int now without trouble. The `length > 0` check keeps its meaning: in signed mode it still rejects counts above 127 exactly as today, and in unsigned mode it rejects only zero. The data-length bytes, `hasNext`, `notValid` and the buffer logic are untouched. Only whether the branch is entered for large counts depends on the option.

With the new lines and the option on, the same 0xC8 packet gives a sport length of 200. The branch is entered, the current sport id and declared data length are set, and the chunk goes into `waitStoreData` like any other. A completed record whose byte 25 is 0xA0 reports step frequency 160. With the option off, the same inputs give -56 with nothing else set, and -96, exactly as the present lines do.

The comments need matching. The class comment gains a sentence saying single-byte fields are signed unless the factory is built for unsigned reading. The `buildGet` header comment explains that the count is read as a signed byte by default, so a count above 127 stops parsing there, and that the status byte is never affected. The comment above the date fields currently says flatly that single-byte fields are read as signed values. That becomes false with the option set, so it has to say "signed by default, unsigned when the option is set". The comment about bytes 26 to 41 stays. I add a short note that step frequency is the field where this matters most. The heart rate comment already says unsigned, and that stays true in both modes.

`buildMap` needs no change. It copies whatever the message holds into the map, so map users who build the factory with the option get the unsigned values automatically. The same goes for `buildProtobuf`.

One edge case is worth thinking through: a record that starts under one setting and continues under the other. The buffer lives on the notify object, not the factory, so two factories with different options could feed the same record. Of the fields the option touches, only the count and current sport id are read per packet. The record fields are read once, when the record completes, so the setting of the factory handling the final chunk decides them. That seems acceptable for an option a caller picks once, and I'll mention it in the constructor documentation. Values below 128 come out identical in both modes, so mixing matters only for the fields this option is about.

A test should pin the default first. The one-argument constructor and the two-argument constructor with false must give byte-for-byte the same message for a packet with count 0xC8 (sport length -56, no sport id) and for a completed record with step frequency 0xA0 (-96). With true, the count packet must give 200, set the current sport id and data length, and leave the chunk in `waitStoreData`. The record must give step frequency 160, a year of 2000 plus the unsigned offset, and type and time fields above 127 as positive numbers. A status of 0xFF must come back as -1 in both modes. Heart rate samples must stay the same in both modes.

Nothing else in the file has to move. Method names, the map keys, the order of keys and the buffer handling stay exactly as they are, so both existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * on the notify object. Packets for one record must therefore be passed in arrival order through
  * the same notify object. Once the buffered and new bytes reach the length declared in the header,
  * the whole record is parsed and the buffer is emptied. buildMap then flattens the message into a
- * map.
+ * map. Single-byte fields are read as signed values unless the factory is built with unsignedBytes
+ * set, in which case values above 127 keep their unsigned meaning instead of turning negative.
  */
 package com.calrano.bluetoothsdk.factory;
 
@@ -27,8 +28,27 @@
      */
     private final AbstractStarmaxNotify<T> notify;
 
+    /**
+     * When true, single-byte data fields are read as unsigned values (0 to 255) instead of signed
+     * ones (-128 to 127). The status byte is never affected.
+     */
+    private final boolean unsignedBytes;
+
     public SportHistoryFactory(AbstractStarmaxNotify<T> notify) {
+        this(notify, false);
+    }
+
+    /**
+     * @param notify        holds the waitStoreData buffer shared across packets of one record
+     * @param unsignedBytes read single-byte fields such as the sport count, current sport id,
+     *                      date and time, type and step frequency as unsigned values, so that
+     *                      values above 127 are not turned negative. The record fields are read
+     *                      when the last chunk arrives, so the factory handling that chunk
+     *                      decides how they are read.
+     */
+    public SportHistoryFactory(AbstractStarmaxNotify<T> notify, boolean unsignedBytes) {
         this.notify = notify;
+        this.unsignedBytes = unsignedBytes;
     }
 
     public Notify.SportHistory buildProtobuf(byte[] bytes) {
@@ -70,7 +90,9 @@
     /**
      * Header layout is [status][sport count][current sport id][4-byte payload length][payload
      * chunk]. Without status 0 and a second byte, the count stays 0. Without a positive count and
-     * at least 7 bytes, nothing past the count is set.
+     * at least 7 bytes, nothing past the count is set. By default the count is read as a signed
+     * byte, so a count above 127 reads negative and parsing stops there. With unsignedBytes set it
+     * stays positive. The status byte is always read as a signed value in both modes.
      */
     private Notify.SportHistory buildGet(byte[] byteArray) {
         Notify.SportHistory.Builder builder = Notify.SportHistory.newBuilder();
@@ -78,12 +100,12 @@
         builder.setStatus(status);
         builder.setSportLength(0);
         if (status == 0 && byteArray.length > 1) {
-            byte length = byteArray[1];
+            int length = readByte(byteArray[1]);
             builder.setSportLength(length);
             if (length > 0 && byteArray.length >= 7) {
                 byte[] dataLengthArray = Arrays.copyOfRange(byteArray, 3, 7);
                 int sportDataLength = Utils.byteArray2Sum(dataLengthArray);
-                builder.setCurrentSportId(byteArray[2]);
+                builder.setCurrentSportId(readByte(byteArray[2]));
                 builder.setCurrentSportDataLength(sportDataLength);
                 byte[] data = Arrays.copyOfRange(byteArray, 7, byteArray.length);
                 // Example with a declared length of 100: 60 buffered bytes plus a 40-byte chunk
@@ -112,23 +134,25 @@
                     // A joined record shorter than 44 bytes leaves the detail fields unset, even
                     // though the buffer has already been cleared.
                     if (data.length >= 44) {
-                        // The year is stored as an offset from 2000, and single-byte fields are
-                        // read as signed values.
-                        builder.setYear(2000 + data[0]);
-                        builder.setMonth(data[1]);
-                        builder.setDay(data[2]);
-                        builder.setHour(data[3]);
-                        builder.setMinute(data[4]);
-                        builder.setSecond(data[5]);
+                        // The year is stored as an offset from 2000. Single-byte fields are read
+                        // as signed values by default, and as unsigned values when unsignedBytes
+                        // is set.
+                        builder.setYear(2000 + readByte(data[0]));
+                        builder.setMonth(readByte(data[1]));
+                        builder.setDay(readByte(data[2]));
+                        builder.setHour(readByte(data[3]));
+                        builder.setMinute(readByte(data[4]));
+                        builder.setSecond(readByte(data[5]));
                         builder.setSportSeconds(Utils.byteArray2Sum(Arrays.copyOfRange(data, 6, 8)));
-                        builder.setType(data[8]);
+                        builder.setType(readByte(data[8]));
                         builder.setSteps(Utils.byteArray2Sum(Arrays.copyOfRange(data, 9, 13)));
                         builder.setDistance(Utils.byteArray2Sum(Arrays.copyOfRange(data, 13, 17)));
                         builder.setSpeed(Utils.byteArray2Sum(Arrays.copyOfRange(data, 17, 19)));
                         builder.setCalorie(Utils.byteArray2Sum(Arrays.copyOfRange(data, 19, 23)));
                         builder.setPaceTime(Utils.byteArray2Sum(Arrays.copyOfRange(data, 23, 25)));
-                        // Bytes 26 to 41 of the record are not read here.
-                        builder.setStepFrequency(data[25]);
+                        // Bytes 26 to 41 of the record are not read here. Step frequency often
+                        // exceeds 127, which is where unsigned reading matters most.
+                        builder.setStepFrequency(readByte(data[25]));
                         // Heart rate samples start at byte 44, one unsigned byte each. The loop
                         // stops early if the declared count runs past the data.
                         int heartRateLength = Utils.byteArray2Sum(Arrays.copyOfRange(data, 42, 44));
@@ -143,4 +167,11 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads one byte as a field value, unsigned when unsignedBytes is set and signed otherwise.
+     */
+    private int readByte(byte value) {
+        return unsignedBytes ? value & 0xff : value;
+    }
 }
